Translations cannot be partial today. If a language's text file is missing, or has fewer lines than the base language's file, asking for a text it lacks throws instead of showing anything. The base language's bank is also read only once, so after the game moves to another bank it holds stale texts. A file saved with a UTF-8 byte order mark also carries that mark into its first text. Missing texts should come from the base language, kept on the same bank as the current language. A text that neither language has should come back empty, not throw.

The base language is half-built into this engine. The header names a base language, and loadTextBank reads its bank beside the current one. GameCanvas has a path that asks for texts from it through getBaseLanguage. But no lookup ever falls back to it. getText(lang, id, out) trusts that starts[lang] exists and that id is in range, and nothing checks either.

There are three ways this fails. First, if the resource for a language is missing, getResourceAsStream returns null and the read throws a NullPointerException. readBank swallows it, and banks[lang] and starts[lang] keep whatever they held before. That is either null, so the next getText fails on the null array, or an older bank number, so it quietly returns the wrong line. Second, if the file is there but shorter, start[id + 1] runs off the end of the array. Third, loadTextBank reads the base language only while banks[baseLanguage] is null. After the first bank has loaded, every later loadTextBank(n) leaves the base language on its first bank, even when the current language moves on.

Here is a concrete case. The base bank is "Yes\nNo" and a translation holds only "Ja". For the base, count is 2 and the units run Y, e, s, 0, N, o, giving start = [0, 4, 7]. For the translation, count is 1 and start = [0, 3]. Today getText on the translation with id 1 reads start[2] and throws ArrayIndexOutOfBoundsException. Afterwards the translation lacks id 1, so the lookup moves to the base language. There start[1] is 4 and start[2] is 7, giving offset 8 and length 7 - 4 - 1 = 2, which is "No". With id 0 nothing changes: offset 0, length 3 - 0 - 1 = 2, "Ja".

To make that work, the engine has to know which bank each language holds. I add a per-language array, loaded. It starts at -1 for every language, both by default and when parseHeader allocates banks and starts, and parseHeader fills it next to them. loadTextBank then reads a language only when loaded differs from the requested bank number. It does this for the current language and the base language alike, so the two stay on the same bank. When the current language is the base language, the first read sets loaded to n and the second check is skipped, so the file is read once.

One side effect is that calling loadTextBank twice with the same number no longer rereads the current language's file. Today it always does. Nothing in the text depends on the file changing at run time, so dropping the second read loses nothing. It also saves reading a bank byte by byte from a resource stream for no reason.

readBank now clears banks[lang] and starts[lang] and sets loaded[lang] to -1 before it reads. It sets the bank number only after the bank is fully built. A failed read therefore leaves the language with no bank, and never with a stale one that passes for the new number. The clearing happens inside the existing try. An out-of-range lang then fails the way it does today, by being swallowed, and does not start throwing out of readBank.

For the lookup I add a small hasText(lang, id). It is true when starts[lang] is not null and id lies from 0 up to start.length - 2. The starts array keeps one entry past the last text, so the number of texts is start.length - 1. getText(lang, id, out) asks this first. If the language has the text, the old code runs unchanged. If not, and the language is not the base language and the base has the text, the lookup goes to the base language.

If even the base lacks the text, out is pointed at a small shared bank of two zero bytes, with offset 0, length 0 and encoding 0. That is a real empty text, and it keeps the promise in the class comment that reading one unit past the end stays inside the data. The shared array is never written to, since TextBuffer only reads through data. I keep hasText package-private beside getText. GameCanvas may later want to ask whether a language really has a text, for instance to grey out an untranslated language.

I considered an alternative: falling back when a text is present but empty, so translators could leave untranslated lines blank. I chose not to. An empty line may well be a deliberate empty text, and turning it into base-language text would change what callers get today for files that are already complete. Fallback on absence alone changes only cases that throw today.

I also considered filling the gaps into the current language's bank at load time, copying base texts into the missing slots. That would make getText simpler. But it doubles the memory for short translations and has to rebuild the units array. It also hides from hasText which language a text came from. A lookup-time fallback costs one bounds check per call.

The getText(id, out) overload still forwards with the current language, so it gains the fallback for free. Calls that name the base language directly never fall back further, because lang equals baseLanguage. They get the base text or the empty text.

The byte order mark is a smaller part of the same problem of translation files that work as written. Many editors put U+FEFF at the start of a UTF-8 file. Today that character becomes the first unit of text 0 and is drawn or measured as part of it. readBank now drops a leading U+FEFF before it counts lines. The bank size, the count and the units all come from the trimmed string, so nothing else shifts. The local s stops being final for this.

There are edge cases. An empty file gives count 1 and start = [0, 1], so it holds one empty text, and the fallback only starts at id 1. This matches how the file would read today. A trailing newline likewise adds an empty last text that counts as present. Negative ids now fall back and end empty instead of throwing. The loaded check in loadTextBank sits outside the try, so a current language beyond the header's list would now throw there. GameCanvas probably only sets languages it got from the header count, but that still has to be checked.

Tests should pin down several things. A short translation returns base texts past its last line and its own texts before that. A missing translation file falls wholly back to the base language. An id beyond both returns length 0 without throwing. Moving from bank 1 to bank 2 gives base-language texts from bank 2. A file that begins with a byte order mark gives a first text without it. Reloading the same bank leaves the texts the same.

The class comment, the loadTextBank comment and the getText comment change to describe the fallback and the skipped mark. None of the names GameCanvas or TextBuffer call change, and none of their signatures do.

@@ -17,7 +17,12 @@
  * Text bank b of a language is the UTF-8 file text&lt;b&gt;.txt in its directory: line i (counting
  * from 0) holds text i, and '|' breaks a wrapped text. The bank is kept as two-byte TextBuffer data
  * (encoding 0) with a 0 unit after every text, so reading one unit past the end of a text stays
- * inside the bank; getText points a TextBuffer into it.
+ * inside the bank; getText points a TextBuffer into it. A byte order mark at the start of the file
+ * is skipped.
+ * <p>
+ * The bank of the base language is kept loaded beside that of the current language, on the same
+ * bank number: a text the current language lacks, because its file is missing or holds fewer lines,
+ * is taken from the base language instead, and a text neither has is empty.
  * <p>
  * A font is the colour of its image (the font images are one-pixel colour swatches, white when
  * missing); text is drawn with the platform font that GameCanvas measures with, so the metrics of
@@ -45,6 +50,12 @@
 
     // Unit index of the first unit of every text of each bank, plus one entry past the last text.
     private static int[][] starts = new int[1][];
+
+    // Number of the bank held for each language, -1 when none is held.
+    private static int[] loaded = { -1 };
+
+    // An empty text, given out when neither the language nor the base language has a text.
+    private static final byte[] EMPTY = new byte[2];
 
     static void init(final MIDlet midlet) {
         CharCodec.midlet = midlet;
@@ -70,6 +81,10 @@
             CharCodec.dirs = dirs;
             banks = new byte[dirs.length][];
             starts = new int[dirs.length][];
+            loaded = new int[dirs.length];
+            for (int i = 0; i < loaded.length; ++i) {
+                loaded[i] = -1;
+            }
         } catch (Exception ex) {
         }
         return dirs.length;
@@ -92,23 +107,39 @@
         language = lang;
     }
 
-    /** Loads bank n of the current language, and of the base language if that is not loaded. */
+    /**
+     * Loads bank n of the current language and of the base language, so that texts the current
+     * language lacks can be taken from the base language. A bank already held is not read again.
+     */
     static void loadTextBank(final int n) {
-        readBank(language, n);
-        if (banks[baseLanguage] == null) {
+        if (loaded[language] != n) {
+            readBank(language, n);
+        }
+        if (loaded[baseLanguage] != n) {
             readBank(baseLanguage, n);
         }
     }
 
+    /**
+     * Reads bank n of language lang. When the file cannot be read the language holds no bank, so
+     * that its texts come from the base language rather than from an older bank.
+     */
     private static void readBank(final int lang, final int n) {
         try {
+            banks[lang] = null;
+            starts[lang] = null;
+            loaded[lang] = -1;
             final InputStream in = midlet.getClass().getResourceAsStream("/" + dirs[lang] + "text" + n + ".txt");
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             for (int b = in.read(); b != -1; b = in.read()) {
                 bytes.write(b);
             }
             in.close();
-            final String s = new String(bytes.toByteArray(), "UTF-8");
+            String s = new String(bytes.toByteArray(), "UTF-8");
+            // A byte order mark some editors write at the start of a UTF-8 file is not text.
+            if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+                s = s.substring(1);
+            }
             int count = 1;
             for (int i = s.indexOf('\n'); i != -1; i = s.indexOf('\n', i + 1)) {
                 ++count;
@@ -135,12 +166,27 @@
             start[count] = units + 1;
             banks[lang] = data;
             starts[lang] = start;
+            loaded[lang] = n;
         } catch (Exception ex) {
         }
     }
 
-    /** Points out at text id of language lang, inside the bank, and returns it. */
+    /**
+     * Points out at text id of language lang, inside the bank, and returns it. A text the language
+     * lacks, because its bank failed to load or holds fewer texts, is taken from the base language;
+     * when the base language lacks it too, out is pointed at an empty text.
+     */
     static TextBuffer getText(final int lang, final int id, final TextBuffer out) {
+        if (!hasText(lang, id)) {
+            if (lang == baseLanguage || !hasText(baseLanguage, id)) {
+                out.data = EMPTY;
+                out.offset = 0;
+                out.length = 0;
+                out.encoding = 0;
+                return out;
+            }
+            return getText(baseLanguage, id, out);
+        }
         final int[] start = starts[lang];
         out.data = banks[lang];
         out.offset = start[id] << 1;
@@ -151,6 +197,12 @@
 
     static TextBuffer getText(final int id, final TextBuffer out) {
         return getText(language, id, out);
+    }
+
+    /** Whether the bank held for language lang has text id. */
+    static boolean hasText(final int lang, final int id) {
+        final int[] start = starts[lang];
+        return start != null && id >= 0 && id < start.length - 1;
     }
 
     static Object createFont(final Image image, final byte[] metrics) {
